Registering an account throws away part of the server's success reply. The login paths read "adsEnabled" and "advancedPointer", but registration always creates the user with ads on and the advanced pointer off, whatever the server says. It also keeps its own copy of the code that reads the user fields, so the two paths can drift further apart. Registration and both logins should read a success reply the same way, from one place. Replies that leave out the optional keys must give the same results as today, and all failure codes and messages must stay as they are.

The class has two paths that read a successful reply from the accounts server. One is `register`. The other is the private `login`, which `galvitixLogin` and `facebookLogin` both use. Each path pulls the same fields out of the JSONObject: "authToken", "userId" and "userName" through the throwing getters, then "realName" when `has` says it is there, and "countryCode" and "credits" when `isNull` says they are not null. `login` also reads "adsEnabled" and "advancedPointer". `register` skips those two and passes a literal `true, false` to the `UserInfo` constructor. Its javadoc states this openly.

So the weakness is real, and there are two sides to it. The user-visible side: if the server's registration reply carries `"adsEnabled": false` or `"advancedPointer": true`, the new account starts with the wrong settings until the user logs in again. The maintenance side: about twenty lines of field reading are copied almost word for word. The copy in `register` has already fallen behind the one in `login`. Any later field would have to be added twice.

I want one private parser that takes the reply and returns a `UserInfo`. Both success branches should call it. It reads the fields in the same order as today: authToken, userId, userName, realName, countryCode, credits, adsEnabled, advancedPointer. It applies the same defaults: the user name when "realName" is absent, null for countryCode, 0 for credits, true for adsEnabled, false for advancedPointer. It declares `throws JSONException` and catches nothing. Each caller already has its own outer catch with its own result, and those must not change. In `register`, a JSONException becomes FAILED with "Unknown error". In `login`, it becomes CONNECTION_FAILED with "Response error!", after a stack trace. Letting the exception pass up keeps both exactly as they are.

The code suggests another route: add the two missing reads to `register` and leave the copies alone. That fixes the dropped values but keeps the duplication that let them get lost. Folding the result check in as well, by moving the `getString("result")` comparison into a helper, looks tempting. But the lines around each check carry different comments and lead to different failure handling. `register` passes on the server's "error" text. `login` returns FAILED with no message. So I leave the `resultCode` lines and both else branches untouched and share only the success parsing.

The connection step should not be merged either. The two paths return different texts, "Connection failed!" against "Connection failed", and only `register` prints the stack trace. Folding them together would change messages that callers may show, and nothing in the task asks for that.

With the parser in place, the success branch of `register` becomes a single return of `RegisterResult` with SUCCESS, a null message and the parsed user. The success branch of `login` becomes the same with `MBilliardLoginResult`. The comments that explained the defaults inside each copy move into the parser's javadoc. These are the point that `realName` falls back only when the key is absent, and that `isNull` covers both a missing key and a JSON null. I reword them there so they stay true and cover all five optional keys.

Two other comments turn false. The class header says that name-and-password login and Facebook login share the parser, which leaves registration out. It should say that all three share it, while keeping the note that registration adds a signature field. The javadoc on `register` says the last two `UserInfo` arguments are fixed at true and false. It should say instead that they come from the reply, with those values as defaults.

Here is one example. `register("ann", "pw")` gets the reply {"result":"SUCCESS","authToken":"t","userId":7,"userName":"ann","adsEnabled":false}. Today this gives SUCCESS with a UserInfo of id 7, name "ann", real name "ann", token "t", country null, credits 0, ads true, pointer false. With the shared parser, every field is the same except ads, which becomes false, as a login with the same reply already gives.

A second example is the same reply without "adsEnabled" and "advancedPointer". Both today and after the change it gives ads true and pointer false. This matters because registrations against a server that never sends those keys must behave exactly as before. The tests that chain `register(...).getUserInfo()` into match, room and score setups probably rely on that.

There is one edge case I accept on purpose. If a registration reply carries "adsEnabled" or "advancedPointer" with a value that `getBoolean` cannot read as a boolean, `getBoolean` throws JSONException. Today `register` never looks at those keys, so such a reply succeeds. After the change, the outer catch in `register` turns it into FAILED with "Unknown error". That is the same treatment a bad "credits" value already gets in `register`, and the same strictness `login` applies to those keys. I think consistency is right here, but I name it as a difference that callers might notice.

Nothing else a caller can see changes. The signature base and the parameter names sent to the server stay as they are. The exact, case-sensitive "SUCCESS" comparison stays in both methods. The "Connection failed!" and "Unknown error" texts in `register` and the "Response error!" text in `login` are untouched. The missing "error" key still leads to "Unknown error". `UserInfo` gets the same eight constructor arguments in the same order, and `userId` is still boxed into a `Long` from `getLong`.

A test should cover a registration reply that sets "adsEnabled" to false and "advancedPointer" to true, and check that `getUserInfo()` reflects both. A second registration reply without those keys should still give the defaults. A third case: a registration reply with a non-boolean "adsEnabled" should come back FAILED with "Unknown error". For the login side, the existing behaviour should be checked against the same replies, so both paths demonstrably build identical users. A reply missing "userName" should still give FAILED "Unknown error" from `register` and CONNECTION_FAILED "Response error!" from `login`.

The parser goes at the end of the class, after `login`, as a private static method next to the other private helper. It adds no imports, since it only uses `JSONObject`, `JSONException` and `UserInfo`, which the file already references. The public methods keep their signatures, so `LoginActivity`, `RegistrationActivity`, `GuestLoginActivity` and the tests compile unchanged.

@@ -2,8 +2,9 @@
  * Static client for the accounts server. Each call builds a parameter map, sends it with
  * MultiPlayerUtil.getJsonData to accountsServerUrl plus a path, and converts the JSON reply into a
  * result object. Failures come back as result codes instead of exceptions. Registration adds a
- * signature field. Name-and-password login and Facebook login share one private parser that builds
- * UserInfo from the reply.
+ * signature field. Registration, name-and-password login and Facebook login all read a successful
+ * reply through one private parser that builds UserInfo from it, so the three paths see the same
+ * fields with the same defaults.
  */
 package com.galvitix.mbilliard.online;
 
@@ -19,8 +20,8 @@
 
 public class LoginManager {
   /**
-   * On success the last two UserInfo arguments, which login fills from adsEnabled and
-   * advancedPointer, are fixed at true and false.
+   * On success the user is built by the same parser as login, so adsEnabled and advancedPointer
+   * come from the reply when present and default to true and false when absent or null.
    */
   public static RegisterResult register(String userName, String password) {
     try {
@@ -48,29 +49,9 @@
       String resultCode = jsonResult.getString("result");
 
       if (resultCode.equals("SUCCESS")) {
-        String authToken = jsonResult.getString("authToken");
-        Long userId = jsonResult.getLong("userId");
-        String loggedUserName = jsonResult.getString("userName");
-        
-        // The user name stands in for the real name only when the "realName" key is absent.
-        String realName = loggedUserName;
-        if(jsonResult.has("realName")) {
-          realName = jsonResult.getString("realName");
-        }
-        
-        String countryCode = null;
-        // isNull is true both for a missing key and for a JSON null, so countryCode stays null and
-        // credits stays 0 in either case.
-        if(!jsonResult.isNull("countryCode")) {
-          countryCode = jsonResult.getString("countryCode");
-        }
-        
-        int credits = 0;
-        if(!jsonResult.isNull("credits")) {
-          credits = jsonResult.getInt("credits");
-        }
-        
-        return new RegisterResult(RegisterResultCode.SUCCESS, null, new UserInfo(userId, loggedUserName, realName, authToken, countryCode, credits, true, false));
+        // A missing or malformed user field throws JSONException, which the outer catch turns into
+        // FAILED with "Unknown error".
+        return new RegisterResult(RegisterResultCode.SUCCESS, null, parseUserInfo(jsonResult));
       }
 
       else {
@@ -123,39 +104,7 @@
       // The comparison is exact and case-sensitive, so any other value, "success" included, falls
       // through to FAILED.
       if (resultCode.equals("SUCCESS")) {
-        String authToken = jsonResult.getString("authToken");
-        Long userId = jsonResult.getLong("userId");
-        String userName = jsonResult.getString("userName");
-
-        String realName = userName;
-        if(jsonResult.has("realName")) {
-          realName = jsonResult.getString("realName");
-        }
-        
-        String countryCode = null;
-        if(!jsonResult.isNull("countryCode")) {
-          countryCode = jsonResult.getString("countryCode");
-        }
-        
-        int credits = 0;
-        if(!jsonResult.isNull("credits")) {
-          credits = jsonResult.getInt("credits");
-        }
-        
-        // When the key is absent or null, ads default to on and the advanced pointer defaults to
-        // off.
-        boolean adsEnabled = true;
-        if(!jsonResult.isNull("adsEnabled")) {
-          adsEnabled = jsonResult.getBoolean("adsEnabled");
-        }
-        
-        boolean advancedPointer = false;
-        
-        if(!jsonResult.isNull("advancedPointer")) {
-          advancedPointer = jsonResult.getBoolean("advancedPointer");
-        }
-        
-        UserInfo userInfo = new UserInfo(userId, userName, realName, authToken, countryCode, credits, adsEnabled, advancedPointer);
+        UserInfo userInfo = parseUserInfo(jsonResult);
         return new MBilliardLoginResult(LoginResultCode.SUCCESS, null, userInfo);
       }
   
@@ -173,4 +122,47 @@
       return new MBilliardLoginResult(LoginResultCode.CONNECTION_FAILED, "Response error!", null);
     }
   }
+  
+  /**
+   * Builds the UserInfo carried by a successful reply from the accounts server. Registration and
+   * both logins answer with the same fields, so they all go through here.
+   *
+   * The "authToken", "userId" and "userName" keys are required; a missing or malformed one throws
+   * JSONException, which each caller turns into its own failure result. The other keys are
+   * optional. The user name stands in for the real name only when the "realName" key is absent.
+   * isNull is true both for a missing key and for a JSON null, so in either case countryCode stays
+   * null, credits stays 0, ads default to on and the advanced pointer defaults to off.
+   */
+  private static UserInfo parseUserInfo(JSONObject jsonResult) throws JSONException {
+    String authToken = jsonResult.getString("authToken");
+    Long userId = jsonResult.getLong("userId");
+    String userName = jsonResult.getString("userName");
+
+    String realName = userName;
+    if(jsonResult.has("realName")) {
+      realName = jsonResult.getString("realName");
+    }
+
+    String countryCode = null;
+    if(!jsonResult.isNull("countryCode")) {
+      countryCode = jsonResult.getString("countryCode");
+    }
+
+    int credits = 0;
+    if(!jsonResult.isNull("credits")) {
+      credits = jsonResult.getInt("credits");
+    }
+
+    boolean adsEnabled = true;
+    if(!jsonResult.isNull("adsEnabled")) {
+      adsEnabled = jsonResult.getBoolean("adsEnabled");
+    }
+
+    boolean advancedPointer = false;
+    if(!jsonResult.isNull("advancedPointer")) {
+      advancedPointer = jsonResult.getBoolean("advancedPointer");
+    }
+
+    return new UserInfo(userId, userName, realName, authToken, countryCode, credits, adsEnabled, advancedPointer);
+  }
 }
